The overlap shape for avatar rows always has its bite on the right. In an app that runs right to left, the next avatar should sit to the left, so the bite lands on the wrong side: the exposed edge is cut for no reason, and the edge under the neighbour loses its thin gap.

Make the bite face the next avatar in right-to-left layouts too, for every row size. Apps that do not declare right-to-left support must keep the bite on the right even under a right-to-left locale. Left-to-right rows must look exactly as they do now.

The bite comes from `OverlapShapeDrawable.draw`. It builds the avatar's own circle around `cx`, builds the next item's circle around `cx + side - overlap` with the radius widened by `gap`, and subtracts the second from the first. That addition is the whole problem: the next item is assumed to be on the right, and nothing passed to the constructor can say otherwise. `shapes` has a `Context` in hand, but uses it only to convert sizes to pixels.

Take bounds from 0 to 96 on both axes, an overlap of 18 and a gap of 6. `cx` is 48, so the next circle is centred at 126 with radius 54, and on the centre line it covers everything from 72 rightwards. In a left-to-right row that is correct: the neighbour starts at 78, and the 6 pixels before it form the gap. In a right-to-left row the neighbour is centred at -30 and reaches 18. The avatar then keeps its left edge, with no gap beside the neighbour, and loses 24 pixels on the right, where nothing covers it.

With the direction known, the distance between centres stays `side - overlap`, which is 78 here, and only its sign changes. The mirrored circle is centred at -30 with radius 54 and reaches 24 on the centre line, so the bite covers the neighbour's 18 pixels plus the 6-pixel gap. For left to right the centre is still 48 + 78 = 126, the radius is unchanged, and the drawn shape is therefore the same as today. Because `cx` already includes `bounds.left`, bounds that do not start at zero mirror correctly as well.

I want `shapes` to decide the direction and hand the drawable a plain `nextOnLeft` flag. The alternative is the drawable's own layout direction, which the platform keeps for every `Drawable`. It is left to right until a host sets it, though, and a shape used as a mask is probably drawn through another drawable that may never forward it. The failure would be silent and would look just like the present bug. The context is already an argument of `shapes`, so reading the direction there needs no new signature, and `ZMPrismAvatarRowView`, which calls `layoutStrategy.shapes(context)`, compiles as it is.

The configuration's layout direction is not enough by itself. It follows the locale, so it says right to left for Arabic even in an application that does not declare right-to-left support, and the platform lays out that application's views left to right. Mirroring there would break a row that is correct now. The check therefore also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the application's flags, and only when both hold does the bite move to the left.

Two limits follow from using the context. A single view whose layout direction is forced against the application's is not recognised, because the context knows nothing about that view. The flag is also fixed when the drawable is created, so after a direction change `shapes` has to be called again, which happens naturally when the activity is recreated. One thing still has to be checked in the row view: that it really places each following avatar to the left in a right-to-left layout, since the mirrored bite is only right if it does.

Little else has to move. The second shape of the pair still comes from `maskCircle()`, and a whole circle is symmetric, so it needs no direction. The comment on the drawable says that the next circle is shifted right, which becomes false, so it has to describe both sides. The pair keeps its order, with the overlap shape first.

A test should draw the overlap shape into a bitmap and look at pixels on the centre line. With the numbers above, x = 84 should be transparent and x = 12 opaque for left to right, and the reverse for right to left. A third case should combine a right-to-left configuration with an application that lacks the support flag, and expect the left-to-right picture. The second drawable should come out the same in all three cases.

@@ -1,6 +1,7 @@
 package us.zoom.prism.avatar.group
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -8,6 +9,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.view.View
 import us.zoom.prism.utils.PorterDuffModeUtils
 
 /**
@@ -27,18 +29,41 @@
 
     fun cornerRadius(context: Context): Float = height(context) / 2f
 
-    /** The overlap shape first, the whole circle second. */
+    /**
+     * The overlap shape first, the whole circle second. The bite of the overlap shape faces the
+     * next item: on the right in a left-to-right layout, on the left in a right-to-left one.
+     */
     fun shapes(context: Context): Pair<Drawable, Drawable> {
-        return OverlapShapeDrawable(overlap(context).toFloat(), dpToPx(context, gapDp).toFloat()) to maskCircle()
+        val overlapShape = OverlapShapeDrawable(
+            overlap = overlap(context).toFloat(),
+            gap = dpToPx(context, gapDp).toFloat(),
+            nextOnLeft = isRightToLeft(context)
+        )
+        return overlapShape to maskCircle()
+    }
+
+    /**
+     * Whether layouts under [context] run right to left. The configuration follows the locale
+     * alone, so the application must also declare RTL support: without it the platform lays views
+     * out left to right in every locale.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun dpToPx(context: Context, dp: Int): Int = PorterDuffModeUtils.dpToPx(context, dp.toFloat())
 
     /**
-     * A circle filling the bounds, less the circle of the next item (shifted right by the side
-     * minus the overlap) widened by the gap.
+     * A circle filling the bounds, less the circle of the next item widened by the gap. The next
+     * item is shifted by the side minus the overlap, to the left if [nextOnLeft] is set and to the
+     * right otherwise.
      */
-    private class OverlapShapeDrawable(private val overlap: Float, private val gap: Float) : Drawable() {
+    private class OverlapShapeDrawable(
+        private val overlap: Float,
+        private val gap: Float,
+        private val nextOnLeft: Boolean
+    ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
 
         override fun draw(canvas: Canvas) {
@@ -47,7 +72,9 @@
             val cx = bounds.left + radius
             val cy = bounds.top + bounds.height() / 2f
             val own = Path().apply { addCircle(cx, cy, radius, Path.Direction.CW) }
-            val next = Path().apply { addCircle(cx + side - overlap, cy, radius + gap, Path.Direction.CW) }
+            val step = side - overlap
+            val nextCx = if (nextOnLeft) cx - step else cx + step
+            val next = Path().apply { addCircle(nextCx, cy, radius + gap, Path.Direction.CW) }
             own.op(next, Path.Op.DIFFERENCE)
             canvas.drawPath(own, paint)
         }
